The Facebook sign-up test only covers the case where the server switches social login on, so the configuration flag itself is never checked. If the register screen offered Facebook sign-up with social login turned off, no test would notice. I want a companion case that serves the flag off and shows the register screen then offers no Facebook sign-up.

The one test in this class edits the served configuration by setting `social_login` to true under `app`. It then starts the app and builds `AccountActivity` from the intent it waits for. After a click on `register_button` it builds `RegisterActivity` the same way and drives the Facebook flow to the end. Every run sets the flag to true, so it only shows that the Facebook button works when the server allows it. The other half is never exercised: that the server can turn social sign-up off and the register screen respects that. A second test should serve `social_login` as false and check the Facebook entry point on the register screen.

Both tests need the same first steps: read `configuration.json`, set the flag, hand it to the server, start the app and walk through the account screen to the register screen. The flag value is the only difference. I could copy those eight or so lines into the new test. Instead I move them into a private helper that takes the server and the flag value and returns the built `RegisterActivity`. The existing test then calls it with true, and the Robolectric comment about building activities from recorded intents moves with the code it describes. The first test keeps a `MainFragmentActivity` reference only to call `getString` on the "account created" message. That is a plain string resource, so I read it from the `RegisterActivity` instead and the helper need not return two things. Every assertion in that test stays exactly as it is.

For the new case, the app probably hides the Facebook button or leaves it out of the layout when social login is off, and I do not want to depend on which. `findViewById(R.id.login_facebook)` may return null if the view is never inflated, or a view whose visibility is not `View.VISIBLE` if it is hidden. The check accepts either and fails only when the button is present and visible. That needs an `android.view.View` import. I do not click anything in this case: if the button is absent there is nothing to click. Clicking a hidden view would only test Robolectric, not the app.

Take the existing flow with the helper called with true. The configuration carries `"social_login": true`, the register screen shows the button, and the click leads to the account-created dialog exactly as before. With false, the configuration carries `"social_login": false`. If the register screen still shows `login_facebook` with `View.VISIBLE`, the new `assertTrue` fails. If it is gone or set to `GONE` or `INVISIBLE`, it passes.

The helper still waits for `AccountActivity` and `RegisterActivity` through `SignIn.nextStartedActivity` in the same order. That ordering probably does not depend on the flag, since the register button is not social. The header comment only describes the Facebook sign-up path, so it gains a sentence saying the register screen is also checked with social login off.

@@ -3,8 +3,11 @@
  * Facebook user's e-mail, name and id. It also checks that the account is subscribed and that the
  * app ends up signed in as it. Social login is first switched on in the configuration the server
  * hands out. Each activity the app starts is built by the test from the intent it recorded.
+ * With social login switched off, the register screen must offer no Facebook sign-up.
  */
 package us.elrotro.conferenceapp2.module.login;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.meetingapplication.play.R;
@@ -31,22 +34,12 @@
     @Test
     public void signUpWithFacebookCreatesTheAccountThatFacebookNames() throws Exception {
         try (ConferenceServer server = AppTestSupport.startServer()) {
-            JsonObject configuration = ConferenceServer.read("configuration.json");
-            configuration.getAsJsonObject("app").addProperty("social_login", true);
-            server.setConfiguration(configuration);
-            MainFragmentActivity activity = AppTestSupport.start();
-            // Robolectric only records the intents the app starts, so the test builds the
-            // onboarding activity from the one it waits for.
-            AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                    SignIn.nextStartedActivity(AccountActivity.class)).setup().get();
-            account.findViewById(R.id.register_button).performClick();
-            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                    SignIn.nextStartedActivity(RegisterActivity.class)).setup().get();
+            RegisterActivity register = openRegister(server, true);
 
             // Makes the next Facebook sign-in give user fb-3 with this token, e-mail and name.
             SimpleFacebook.signIn("fb-3", "fb-token-3", "lin@summit.example", "Lin Wu");
             register.findViewById(R.id.login_facebook).performClick();
-            waitUntil(() -> texts().contains(activity.getString(R.string.auth_authorization_dialog_account_created_msg)));
+            waitUntil(() -> texts().contains(register.getString(R.string.auth_authorization_dialog_account_created_msg)));
             SignIn.authorizationDialog().findViewById(R.id.skip_button).performClick();
             SignIn.nextStartedActivity(MainUserEditProfileActivity.class);
 
@@ -60,4 +53,29 @@
             assertEquals(server.accounts().account("lin@summit.example").get("id").getAsString(), MainUserModel.getInstance().getId());
         }
     }
+
+    @Test
+    public void registerScreenOffersNoFacebookSignUpWhenSocialLoginIsOff() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            RegisterActivity register = openRegister(server, false);
+
+            // The button may be left out of the layout or only hidden; either way it must not show.
+            View facebook = register.findViewById(R.id.login_facebook);
+            assertTrue(facebook == null || facebook.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private static RegisterActivity openRegister(ConferenceServer server, boolean socialLogin) throws Exception {
+        JsonObject configuration = ConferenceServer.read("configuration.json");
+        configuration.getAsJsonObject("app").addProperty("social_login", socialLogin);
+        server.setConfiguration(configuration);
+        AppTestSupport.start();
+        // Robolectric only records the intents the app starts, so the test builds the
+        // onboarding activity from the one it waits for.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
+                SignIn.nextStartedActivity(AccountActivity.class)).setup().get();
+        account.findViewById(R.id.register_button).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class,
+                SignIn.nextStartedActivity(RegisterActivity.class)).setup().get();
+    }
 }
